The country list can only be looked up by an exact value. A full dial code with its leading plus finds an entry, but "86", "+8" or part of a country's name finds nothing, so a screen that wants to narrow the list while someone types has to write its own matching. Please let callers ask for all countries that fit a typed text: by the start of the dial code with or without the plus, or by part of the name, its translation or its pinyin, ignoring case and spaces. Blank text should give every country. Existing lookups must behave as they do now.

The lookup by code compares the plus sign and the numeric code, joined, with the caller's string by equals. That suits a stored area code, where the whole value is known and one entry is wanted. It does not suit typed text, which is incomplete for most of the time it is being entered and may leave out the plus. The name, translation and pinyin of an entry play no part in that comparison at all.

Take an entry with code 86, name "China" and translation "Zhongguo". Today findByCode returns it for "+86", but neither "86" nor "+8" equals "+86", so that entry is passed over for both. With the new search, "86", "+86", "8" and "+8" all select it, and so do "chi" and "ZHONG G", because the typed text and the stored texts are brought to the same form before they are compared. "99" does not select it, since no dial code test and none of its texts fit.

I could loosen findByCode, but that is the wrong place. LanguageManager and ForgotPsdFragment use it to resolve one country from a code they already hold, and a prefix match there would return whichever entry happens to come first. A string without the plus yields no country today, and callers may depend on that. So the search is a separate static method that returns a list, and findByCode keeps its exact comparison. The only thing I touch in it is how the "+86" form is built: that moves into a small private dialCode method so both paths spell the dial code the same way.

For codes I match from the start and not anywhere inside. People type a dial code from left to right, so "8" should lead to 86 but "6" should not. Testing the dial code against the key as typed, and again with a plus put in front of it, covers both habits without first deciding whether the input is a number. For the texts, containment is more useful than a prefix, because the word someone remembers is often not the first one in a country's name.

Case and spacing need the same treatment on both sides. A private toSearchKey drops whitespace and lowercases with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter. Dropping spaces also means I do not have to know whether PinyinUtil puts gaps between syllables; that is worth checking, but the comparison holds either way. The price is that a key can match across a word boundary, which I accept for a list this small.

Blank input needs no special branch. A null or whitespace-only query becomes an empty key, every dial code starts with the empty string, and so every entry is returned in list order. A lone plus does the same. The result is always a new list, so a screen can sort or clear it without disturbing the stored one that all lookups share.

The search holds the same lock on the shared list as the existing lookups do. It calls getPinyin, which converts the name on first use and keeps the result in the entry, so the first search that gets as far as the pinyin test does that conversion while holding the lock. Later searches reuse the stored value. Pinyin is tested last, so entries that already fit by code, name or translation skip it. The first call also goes through getAll and may load the list, so a caller probably wants the same care about threads as with the other lookups.

A test should pin down that "86" and "+86" give the same entries, that "6" does not bring up 86 through its code, that name matching ignores case and spaces, and that null and blank queries return everything in order. It should also clear a returned list and search again to show that the stored list is intact, and confirm that findByCode still returns null for "86". The class comment gets a sentence on the search, since it already describes the lookups.

@@ -3,7 +3,7 @@
  * id) that can be parcelled and sorted by pinyin. getAll loads the list once from assets/code.json
  * and stores it through GlobalDataHelper; later calls reuse that stored list. The lookups search
  * that list while locking on it. The name taken from the JSON depends on the saved language, read
- * through getLanguageKey.
+ * through getLanguageKey. search narrows the list to the entries that fit what a user has typed.
  */
 package com.dratevik.online.widget.country;
 
@@ -143,13 +143,33 @@
         synchronized (countries) {
             for (Country country : countries) {
                 // Code is compared with a leading plus: entry 86 matches "+86" but not "86".
-                if (("+" + country.code).equals(code)) {
+                if (country.dialCode().equals(code)) {
                     return country;
                 }
             }
             return null;
         }
     }
+
+    /**
+     * Returns the entries that fit a typed query, in list order. The result is a new list, so the
+     * caller may change it freely. A null or blank query fits every entry.
+     */
+    public static ArrayList<Country> search(@NonNull Context context, @Nullable String query) {
+        List<Country> countries = Country.getAll(context, null);
+        String key = toSearchKey(query);
+        ArrayList<Country> found = new ArrayList<>();
+
+        synchronized (countries) {
+            for (Country country : countries) {
+                if (country.matches(key)) {
+                    found.add(country);
+                }
+            }
+        }
+        return found;
+    }
+
     /**
      * Maps the saved language, or the default when none is saved, to a JSON key. Locale lowercases
      * the language, so "ZH" gives "zh", "zh_hk" gives "tw" and anything else gives "en".
@@ -174,6 +194,26 @@
             pinyin = PinyinUtil.toPinyin(name);
         }
         return pinyin;
+    }
+
+    private String dialCode() {
+        return "+" + code;
+    }
+
+    /**
+     * Expects a key made by toSearchKey. The pinyin comes last because it may still need converting.
+     */
+    private boolean matches(String key) {
+        // Codes match from the start, with or without the plus: "8" and "+8" both fit 86.
+        return dialCode().startsWith(key)
+                || dialCode().startsWith("+" + key)
+                || toSearchKey(name).contains(key)
+                || toSearchKey(translate).contains(key)
+                || toSearchKey(getPinyin()).contains(key);
+    }
+
+    private static String toSearchKey(@Nullable String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
